The symbol checks can only say whether the probe text is exactly one of the special symbols. There is no way to get that text back with each special symbol escaped so it can be used literally in a regular expression. Add that, reusing the same symbol set.

Four methods scan the same thirteen-entry array of one-character strings: isSpecialSymbol, isReservedSymbol, isOperatorSymbol and isSpecialCharacter. Each compares the whole probe literal "判断是不是特殊符号+-@?," with String.equals, so the only possible outcome is a yes or no for an exact one-character match. The probe is longer than one character, so the answer is always false.

The array is plainly the set of regular-expression metacharacters. The useful companion to "is this special" is "escape what is special". Nothing in the class produces that today. A caller holding the probe text has no way to turn it into a literal pattern using the class's own notion of which characters matter.

I will add a public String method next to the symbol checks. It walks the same probe literal one char at a time and puts a backslash before every char that equals an entry of the same array. All other characters pass through unchanged. I copy the array literal into the new method rather than hoisting it into a field. That matches how every method here declares its own data and keeps the class free of fields, as its header says. It also leaves the four existing checks untouched. I considered Pattern.quote, but it wraps the whole text in \Q...\E instead of escaping per symbol, and it ignores the array this class defines. The inner loop breaks after the first match so a symbol is escaped once.

For the probe as it stands, the boolean checks return false and keep doing so. The new method returns "判断是不是特殊符号\+-@\?,". The '+' and '?' are in the array. '-', '@' and ',' are not, so they stay bare, and the ideographs pass through. A backslash in the text would itself be doubled, because "\\" is an array entry. A test should pin that exact string and check that none of the existing methods change their results. The header comment lists what each group of methods does, so it needs a clause for the new escaping behaviour.

@@ -3,8 +3,9 @@
  * constants in the method body, and no call order or shared state links them. Full-width
  * conversion moves printable ASCII up by 0xFEE0 and turns a space into U+3000, and half-width
  * conversion reverses that. The lower-first methods lower an uppercase first character by adding
- * 32. The symbol checks scan a fixed array of one-character strings, the camera methods cut a path
- * at offset 16, and the length getter returns 16. Several names share one identical body.
+ * 32. The symbol checks scan a fixed array of one-character strings, and the escape method puts a
+ * backslash before every character of its text that is in that same array. The camera methods cut
+ * a path at offset 16, and the length getter returns 16. Several names share one identical body.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -214,6 +215,23 @@
         }
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
+    public String escapeSpecialSymbols() {
+        // Walks the text one char at a time and puts a backslash before each char that equals an
+        // entry of the symbol array, so "+" and "?" come out escaped and "-", "@" and "," do not.
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder escaped = new StringBuilder();
+        for (char c : "判断是不是特殊符号+-@?,".toCharArray()) {
+            String current = String.valueOf(c);
+            for (String symbol : symbols) {
+                if (current.equals(symbol)) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     public Boolean isSpecialCharacter() {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String symbol : symbols) {
